When a notification's status changes, the local broadcast only says that some status changed. A receiver cannot tell which event it concerns or what the status was and is now. It has to hold the right settings object and read it, and that object may already have moved on or not yet been updated.

Let receivers get the event id, old status and new status from the broadcast itself, and have the status in place before it goes out. Another settings object for the same event should be able to take over the new status without broadcasting again. Keep the action string and the conditions for sending.

The weak spot is in setStatusAndNotify. When the context is present and the new status differs from the current one, it sends an Intent built from an action string and nothing else. The comment beside it admits the consequence: receivers learn that a status changed but have to read the new value from this object. That is a thin message for a class whose values are keyed by eventId, because the key is exactly what the message leaves out.

A concrete case shows it. Take an instance with event id 7 and status 2, and call setStatusAndNotify with 3 and a real context. Under the present lines the receiver gets the action and no extras. It cannot say that the event is 7, that the status was 2, or that it is 3 now. If a screen deals with several notifications, all it can safely do is refresh every one of them.

Reading the value back from the object is also less reliable than it sounds. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. If the status goes from 1 to 2 and straight on to 3 on the main thread, two intents are queued, and by the time the first is handled the object already holds 3. Both deliveries then look identical, and the step through 2 is lost to anyone watching.

There is an ordering problem as well. The present code sends first and assigns status on the last line of the method. On the main thread that is harmless, since delivery waits for the current work to finish. From a background thread it is a race: the main thread can pick up the intent before the assignment runs, so a receiver that reads the object sees the old status immediately after being told that it changed.

So I want the message to carry its own facts: the event id, the old status and the new status, fixed at the moment of the change. I put them in a small nested type, StatusChange, which owns the extra keys, writes them into the intent and reads them back through fromIntent. Keeping the keys private to that type means receivers never spell them out, and both the writing and the reading side live in one place.

The obvious cheaper option is to call putExtra three times inside setStatusAndNotify and publish three key constants. I decide against it because every receiver then repeats the same extraction, picks its own defaults and has to remember that the id is a long while the statuses are ints. Getting that wrong gives a silent default rather than an error. Putting the whole settings object into the intent is the other route, but it would hand receivers a live, changeable object and bring back the timing problem that I am trying to remove.

In setStatusAndNotify I keep the old value in a local, assign status, and only then decide about sending. The comparison now uses the local copy, because status itself is already overwritten by then. The condition means what it meant before: with status 2, passing 2 sends nothing and passing 3 with a context sends one intent. With a null context the status still updates silently. Assigning before the send also means that whatever the delivery on the main thread reads from this object is at least as new as the change it was told about.

The same example under the new lines gives an intent with event id 7, old status 2 and new status 3. In the quick sequence from 1 to 2 to 3, the first intent carries 1 and 2 and the second carries 2 and 3, regardless of how late they are handled. The action string stays as it is, and extras play no part in intent filter matching, so receivers already registered for that action still get the broadcast and can ignore the additional data.

fromIntent has to cope with intents that did not come from here. It returns null when the intent is null or when any of the three extras is missing. I prefer that to filling in zeros, since 0 is a perfectly possible status and an id of 0 is not ruled out by anything in the constructor of the new type. The zeros passed to getLongExtra and getIntExtra are there because those methods demand a default; the presence checks come first.

The second need follows from build(). Its comment says that one builder can produce several instances, so two objects can describe the same event and drift apart as soon as one of them changes status. With the id in the message, the other one can finally follow. applyStatusChange compares the event id, takes over the new status when it matches and reports whether it did. Calling setStatusAndNotify on the follower with a context would broadcast again, and two instances following each other that way could keep answering one another, so the new method deliberately sends nothing.

I consider making applyStatusChange stricter, accepting a change only when the current status equals its old status. That would protect an instance from a stale message, but a follower that misses one silent update, made with a null context, would then refuse every later change until the values happened to line up again. Taking the new status unconditionally lets it catch up at the next broadcast. The cost is that the instance which made the change should not apply its own message: after 1, 2, 3 it would briefly fall back to 2. I say so in the method's comment.

Matching is on the id alone, and that deserves a thought because this class is used for more than events. The login response parser builds one with a user ID as its key, and the common cache hands it out as user info, with the date code reading its priority and count as format settings. A user ID could equal an event id. Nothing applies a change automatically, though, so that object is affected only if someone explicitly passes it one, and then only its status would move, not the priority or count those callers read.

Some comments need to move with the behaviour. The opening comment names setVisible and setStatusAndNotify as the only ways the class changes its values, which stops being true once applyStatusChange exists. The comment on build() is a good place to say that instances share an id but not a status. The description of setStatusAndNotify should tell receivers what the broadcast contains and how to read it.

A test should pin down the round trip first: from status 2 to 3 on event 7, a receiver registered for the action gets an intent from which fromIntent yields 7, 2 and 3. Two changes in a row should give two distinct messages. Passing the same status, or a null context, should send nothing, with the null case still updating the status. fromIntent should return null for a null intent and for one with only an action. Finally, applyStatusChange should return true and update on a matching id, return false and leave the status alone on another id or null, and never cause a broadcast.

@@ -2,8 +2,8 @@
  * Carries the values of one push notification, keyed by eventId. The nested Builder collects them
  * through chained with calls, and build() hands the builder to the private constructor, which
  * copies each value once. After that, visible and status are the only values the class itself
- * changes, through setVisible and setStatusAndNotify, and only the latter can send a local
- * broadcast.
+ * changes, through setVisible, setStatusAndNotify and applyStatusChange. Only setStatusAndNotify
+ * can send a local broadcast, and the nested StatusChange is what that broadcast carries.
  */
 package com.caldeto.tc2.common.data.models;
 
@@ -17,6 +17,67 @@
 
 public class PushNotificationSettings
 {
+    /**
+     * One status change of one notification, as carried by the broadcast of setStatusAndNotify.
+     * The values are fixed at the moment of the change, so they stay right even if the status
+     * has moved on by the time a receiver runs.
+     */
+    public static class StatusChange
+    {
+        private static final String EXTRA_EVENT_ID = "push_notification_event_id";
+        private static final String EXTRA_OLD_STATUS = "push_notification_old_status";
+        private static final String EXTRA_NEW_STATUS = "push_notification_new_status";
+
+        private final long eventId;
+        private final int oldStatus;
+        private final int newStatus;
+
+        private StatusChange(long eventId, int oldStatus, int newStatus)
+        {
+            this.eventId = eventId;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        /**
+         * Reads the change from a received intent. Returns null if the intent is null or lacks
+         * any of the values, since 0 would pass for a real status.
+         */
+        public static StatusChange fromIntent(Intent intent)
+        {
+            if (intent == null || !intent.hasExtra(EXTRA_EVENT_ID)
+                    || !intent.hasExtra(EXTRA_OLD_STATUS) || !intent.hasExtra(EXTRA_NEW_STATUS)){
+                return null;
+            }
+
+            return new StatusChange(intent.getLongExtra(EXTRA_EVENT_ID, 0),
+                    intent.getIntExtra(EXTRA_OLD_STATUS, 0),
+                    intent.getIntExtra(EXTRA_NEW_STATUS, 0));
+        }
+
+        private Intent writeTo(Intent intent)
+        {
+            return intent.putExtra(EXTRA_EVENT_ID, eventId)
+                    .putExtra(EXTRA_OLD_STATUS, oldStatus)
+                    .putExtra(EXTRA_NEW_STATUS, newStatus);
+        }
+
+        public long getEventId()
+        {
+            return eventId;
+        }
+
+        public int getOldStatus()
+        {
+            return oldStatus;
+        }
+
+        public int getNewStatus()
+        {
+            return newStatus;
+        }
+    }
+
     /**
      * Each with method stores one value and returns this same builder for chaining; unset values
      * keep Java defaults (null, 0, false), except visible, which starts true.
@@ -120,7 +181,9 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several, and later with calls leave instances already built unchanged.
+         * produce several, and later with calls leave instances already built unchanged. Those
+         * instances share an eventId but not a status; one follows another only when the
+         * broadcast change is passed to its applyStatusChange.
          */
         public PushNotificationSettings build()
         {
@@ -211,29 +274,49 @@
         return status;
     }
 
+    /**
+     * Takes over the new status of a change broadcast by another instance for the same event.
+     * Sends no broadcast, so instances following each other cannot set off a loop. The instance
+     * that made the change should not apply it: it may already hold a later status.
+     * @param change change read from a received intent, may be null
+     * @return true if the change was for this event and its new status was taken over
+     */
+    public boolean applyStatusChange(StatusChange change)
+    {
+        if (change == null || change.getEventId() != eventId){
+            return false;
+        }
+
+        status = change.getNewStatus();
+        return true;
+    }
+
     public boolean isSilent() {
         return silent;
     }
 
     /**
      * Set the notification status. If the status changes and a context is given, a local
-     * broadcast is sent.
+     * broadcast is sent, carrying the event id with the old and the new status. Receivers read
+     * them with StatusChange.fromIntent.
      * @param newStatus notification status
      * @param context to send the broadcast from
      */
     public void setStatusAndNotify(int newStatus, Context context)
     {
-        // The old status is compared before it is overwritten, so only a real change broadcasts;
-        // with status 2, passing 2 sends nothing and passing 3 sends one intent.
-        if (context != null && newStatus != status){
-            // The intent carries only an action string and no extras, so receivers learn that a
-            // status changed but have to read the new value from this object.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                    "com.caldeto.tc2.settings.controller.ACTION_PUSH_NOTIFICATION_STATUS_CHANGED"));
-        }
-
-        // Assigned even when context is null or the value is unchanged, so with a null context the
-        // status updates silently.
+        int oldStatus = status;
+
+        // Assigned before the broadcast, so a receiver on the main thread never finds the old
+        // status here when this runs on another thread. With a null context the status updates
+        // silently.
         status = newStatus;
+
+        // Only a real change broadcasts; with status 2, passing 2 sends nothing and passing 3
+        // sends one intent.
+        if (context != null && newStatus != oldStatus){
+            StatusChange change = new StatusChange(eventId, oldStatus, newStatus);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(change.writeTo(new Intent(
+                    "com.caldeto.tc2.settings.controller.ACTION_PUSH_NOTIFICATION_STATUS_CHANGED")));
+        }
     }
 }
